The popup menu lets a caller set a default item, but the context menu it opens never shows which item that is: every label looks alike. The default item should stand out in bold when it is among the entries shown, with order, wording and selection unchanged. A menu for which nobody set a default should look as it does now. Replacing the menu contents must not leave the default on an unrelated item or past the end. It should follow the same item object into the new contents, or else fall back to no default, with the reported index at 0.

The menu accepts a default index, checks it against the list and hands it back through getDefaultIndex, yet open never looks at it. It filters the items, copies each getItemName into a CharSequence array and passes both to showContextMenuDialog. A caller who sets a default therefore gets a dialog in which that entry looks like all the others, and the setting has no effect on what the user sees.

The obvious step is to style the label at the default position, but the field as it stands cannot support that. defIndex is a plain int with no initial value, so it starts at 0, and clear puts it back to 0. Zero thus means both that the first item was chosen and that nobody chose anything. If open trusted it, every menu without a default would suddenly show its first entry in bold, which is a false statement to the user.

So the first thing I need is a way to tell those two states apart. I could add a boolean next to the index, but then every place that moves the index has to move the flag too, and the saved state of the menu would have to carry both. A reserved value of -1 inside defIndex, named NO_DEFAULT, keeps it to one piece of state. The range check in setDefaultItemIndex accepts only indexes from 0 up to size minus one, so a caller can never put -1 there by accident.

The price is that getDefaultIndex has to translate. Existing callers get 0 when nothing is chosen, and returning -1 could send them straight into an index error. I keep 0 for that case and hide the sentinel inside the class. The saved state probably holds the index as a plain int and writes it back as it is, in which case -1 survives a save and restore without further work; I want to confirm that while making the change.

The second problem is in setMenuItems. It clears the list and fills it from the vector, but leaves defIndex alone. Take three items A, B and C with default index 2, then replace them with a vector holding C and A. Today getDefaultIndex still answers 2, although the list now has two entries and 2 is past the end. With a longer replacement the index would be in range but would name whatever item happens to sit there. That was a quiet oddity while nothing was drawn from it; once the default is visible, it becomes a wrong mark on the screen.

For the replacement I see three options: keep the number, always drop the default, or follow the item. Keeping the number is the fault just described. Dropping it always is simple, but it punishes a caller who refreshes the menu with mostly the same item objects. Following the item matches what the caller meant, since they chose an action and the number was only the way to name it. So I remember the chosen item before the list is cleared, reset the index, and set it again when the same object turns up in the new contents.

In the example above, the replacement with C and A then gives index 0, and C is the entry in bold. If the new vector holds two unrelated items X and Y, no match is found, the index goes back to the unchosen state, getDefaultIndex answers 0 and nothing is in bold. That is a visible difference for a caller who today reads 2 after such a replacement, and it is intended, because 2 no longer describes anything they chose.

I compare by identity and not with equals. I do not want to rest on how item classes define equality, and two separate items with the same name may well do different things. If the same object occurs twice in the new vector, the first occurrence becomes the default. That choice is arbitrary but stable, and exactly one entry gets the mark.

In open the index needs a second translation. defIndex counts all items, while the dialog gets only active items that are not separators. With Open, a separator, an inactive Copy and an active Paste, and the default set to 3, the shown list is Open and Paste, so Paste sits at position 1. Today both labels are plain. Using 3 directly on the labels would miss the entry altogether. I therefore walk the full list by index and, on reaching the default, note how many items have been accepted so far. That gives 1, and only the Paste label is bold.

When the default item is inactive or is a separator, it is filtered out before the position is noted, and no entry is marked. I do not pass the mark on to a neighbour, because that would present an action nobody chose. The stored index stays, so if the item is active again the next time the menu opens, it is marked then.

For the look itself I use a bold StyleSpan on a SpannableString covering the whole name. The label array is already typed as CharSequence, so a styled label fits without touching the call to showContextMenuDialog. Adding a word such as "default" to the text would need translation and would change wording that callers supply. Moving the entry to the top would change the order, which the user may know by heart. I still have to check that the dialog code passes the labels on as character sequences and does not turn them into plain strings on the way, since that would lose the span. A missing or empty name is returned as it came, so the default entry adds no new failure there.

Shown items and labels must stay aligned, because the position picked in the dialog selects the item. I build the labels from the finished shown list, one per entry at the same position, so styling one of them cannot shift anything. A menu whose items are all filtered out still reaches the dialog with an empty list, exactly as now; that is a separate question and I leave it alone.

AndroidGlobalMenu extends this class, has its own open and works from getItems. The marking lives in this class's open, so the global menu probably looks the same as before, while it does share the new behaviour of setMenuItems. Since getItems hands out a list, code outside could also shorten it behind the index, so the lookup of the chosen item checks the range before reading and treats an index past the end as no choice.

Tests should pin down the following. A fresh menu and a cleared one report 0 and open with no styled label, while an explicit default of 0 styles the first entry. The Open and Paste case styles position 1 only, and the text of every label equals the item name. An inactive default styles nothing. Replacing the contents with the same object at another position moves the index there, and replacing them with unrelated objects gives 0 with no styled label. An out-of-range index passed to setDefaultItemIndex leaves the earlier choice and its mark in place.

@@ -1,6 +1,10 @@
 package com.fenvetro.mobui.android;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.fenvetro.mobui.UIRoot;
 import com.fenvetro.mobui.navigation.DisplayableActionItem;
@@ -16,7 +20,14 @@
  */
 public class AndroidPopupMenu implements NativeMenu {
 	
-	private int defIndex;
+	/** Value of {@link #defIndex} while no item is chosen as the default. */
+	private static final int NO_DEFAULT = -1;
+
+	/**
+	 * Index of the chosen default item, or {@link #NO_DEFAULT}. Callers never see the latter,
+	 * {@link #getDefaultIndex()} reports "0" for it.
+	 */
+	private int defIndex = NO_DEFAULT;
 	private List<DisplayableActionItem> items = new ArrayList<DisplayableActionItem>(10);
 	private Context context;
 
@@ -43,18 +54,26 @@
 
 	/**
 	 * Sets specified vector of {@link DisplayableActionItem} as menu items. All
-	 * previous menu elements will be cleared.
+	 * previous menu elements will be cleared. A default item chosen before stays
+	 * the default if the same object is among the new elements, at the index it
+	 * has there. Otherwise no item is the default and the default index is "0".
 	 * 
 	 * @param items
 	 *            the vector of elements to set as menu items
 	 */
 	@Override
 	public void setMenuItems(Vector items) {
+		// Must be read before the list is cleared, the index means nothing afterwards.
+		DisplayableActionItem chosen = getChosenDefault();
 		this.items.clear();
+		defIndex = NO_DEFAULT;
 		DisplayableActionItem item;
 		for (int i = 0; i < items.size(); i++) {
 			item = (DisplayableActionItem) items.elementAt(i);
 			this.items.add(item);
+			// The first match wins if the same item is contained more than once.
+			if (chosen != null && item == chosen && defIndex == NO_DEFAULT)
+				defIndex = i;
 		}
 	}
 
@@ -67,7 +86,8 @@
 	@Override
 	public void setDefaultItemIndex(int index) {
 		// Only indexes from 0 to size-1 are accepted. Anything else is ignored silently and the
-		// previous default stays.
+		// previous default stays, so NO_DEFAULT cannot come in here. An accepted index, 0 included,
+		// makes its item the chosen default that open marks.
 		if (index >= 0 && index < items.size())
 			defIndex = index;
 	}
@@ -79,7 +99,8 @@
 	 */
 	@Override
 	public int getDefaultIndex() {
-		return defIndex;
+		// "0" is reported both for a chosen first item and while nothing is chosen.
+		return defIndex == NO_DEFAULT ? 0 : defIndex;
 	}
 
 	/**
@@ -88,7 +109,8 @@
 	@Override
 	public void clear() {
 		items.clear();
-		defIndex = 0;
+		// Reported as "0" by getDefaultIndex, but no item gets marked as the default.
+		defIndex = NO_DEFAULT;
 	}
 
 	/**
@@ -175,19 +197,79 @@
 
 		// only active, non-separator items are shown, so labels and items must stay index-aligned
 		List<DisplayableActionItem> shownItems = new ArrayList<DisplayableActionItem>(items.size());
-		for (DisplayableActionItem item : items) {
-			if (item.isActive() && !(item instanceof MenuSeparator)) {
+		// Position of the default item among the shown ones. It differs from defIndex as soon as
+		// an item before the default is left out, and stays NO_DEFAULT if the default is left out.
+		int shownDefault = NO_DEFAULT;
+		for (int i = 0; i < items.size(); i++) {
+			DisplayableActionItem item = items.get(i);
+			if (isShown(item)) {
+				if (i == defIndex)
+					shownDefault = shownItems.size();
 				shownItems.add(item);
 			}
 		}
-		// Labels are filled in the same order as shownItems, so the index chosen in the dialog
-		// selects the matching item.
-		CharSequence[] labels = new CharSequence[shownItems.size()];
-		int i = 0;
-		for (DisplayableActionItem item : shownItems) {
-			labels[i++] = item.getItemName();
-		}
+		CharSequence[] labels = createLabels(shownItems, shownDefault);
 		((AndroidUIRoot) UIRoot.getDefaultRoot())
 				.showContextMenuDialog(shownItems, labels);
 	}
+
+	/**
+	 * Check if the item gets an entry in the context menu
+	 * 
+	 * @param item
+	 *            the item to check
+	 * @return true for active items other than separators
+	 */
+	private static boolean isShown(DisplayableActionItem item) {
+		return item.isActive() && !(item instanceof MenuSeparator);
+	}
+
+	/**
+	 * Creates the labels of the context menu. They are filled in the same order
+	 * as the items, so the index chosen in the dialog selects the matching item.
+	 * 
+	 * @param shownItems
+	 *            the items to create labels for
+	 * @param shownDefault
+	 *            the position of the default item in shownItems, or
+	 *            {@link #NO_DEFAULT} to mark none
+	 * @return one label for each item
+	 */
+	private static CharSequence[] createLabels(List<DisplayableActionItem> shownItems,
+			int shownDefault) {
+		CharSequence[] labels = new CharSequence[shownItems.size()];
+		for (int i = 0; i < labels.length; i++) {
+			CharSequence name = shownItems.get(i).getItemName();
+			labels[i] = i == shownDefault ? createDefaultLabel(name) : name;
+		}
+		return labels;
+	}
+
+	/**
+	 * Creates the label of the default item: the same text in bold.
+	 * 
+	 * @param name
+	 *            the name of the default item
+	 * @return the bold label, or the name itself if it has no text to style
+	 */
+	private static CharSequence createDefaultLabel(CharSequence name) {
+		if (name == null || name.length() == 0)
+			return name;
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Get the item chosen as the default
+	 * 
+	 * @return the chosen item, or null if there is none
+	 */
+	private DisplayableActionItem getChosenDefault() {
+		// The list is handed out by getItems, so it may have become shorter than the index.
+		if (items == null || defIndex == NO_DEFAULT || defIndex >= items.size())
+			return null;
+		return items.get(defIndex);
+	}
 }
